The single video screen does not keep its side spacing consistent on layouts where the windowed player is inset. The controls get side padding in windowed mode, but entering fullscreen never takes it off, so they stay squeezed inward over a full-width video. The screen also opens differently from how it looks after leaving fullscreen: at opening only one of the two inset arrangements is applied, and only to the content.

Make the controls span the full player in fullscreen, and make the opening arrangement match the one restored afterwards. Size changes should take effect in every mode. Screens without an inset should keep their current sizes and spacing.

The windowed arrangement of this screen is decided in two places that do not agree. `setFullscreenMode` knows three windowed cases: no inset when `z0()` is false, a 48dp inset when `z0()` is true and `b0()` is false, and a centred player when both are true. `initData` knows only the second case, and it applies only a part of it.

The first fault is in the fullscreen branch. When `z0()` is true and the player is windowed, `controlsView` receives side padding through `setPaddingLR`. When `isFullscreen()` then becomes true, the code sets the width and height of all three views, but it never touches the padding. Padding belongs to the view and not to its layout params, so it survives the switch.

Concretely, take `b.I()` at 1080 and `b.H()` at 1920 with `z0()` and `b0()` both true. The windowed branch gives the YouTube view a width of 1080 and pads the controls by 420 on each side. On entering fullscreen today, the YouTube view goes to MATCH_PARENT and the controls still carry 420 on each side. On a 1920-wide player that leaves 1080 for the controls. With the change, the same switch gives the controls back the side padding they had before the first inset, and the player size is the same as now.

The second fault is at opening. For those same values, `initData` fails its `!b.b0()` check and sets no content margin at all, whereas leaving fullscreen later gives the content a margin of 420. When `b0()` is false, `initData` does set the 48dp content margin, but the controls get their matching padding only once `setFullscreenMode` has run in windowed mode. The user can therefore see one arrangement on arrival and another after a round trip through fullscreen.

Both faults come from the same cause: the windowed numbers are computed inline, in the middle of a long nest of assignments, so no other code can ask for them. I could add a missing `else` to `initData` and a padding reset to the fullscreen branch, but that would add a second copy of the centring arithmetic and its conditions. I prefer to have one function answer what the windowed arrangement is, and to let both entry points apply that answer.

So `windowedFrame()` returns a `WindowedFrame` with two values, the player width and the side inset. The inset is nullable on purpose. Null means that this screen has no inset and its spacing must be left alone, which is different from an inset of zero. When `b0()` is true and both dimensions happen to be equal, the inset really is zero, and the present code applies that zero too, so the distinction keeps the behaviour in both cases.

Clearing the controls needs some care. Calling `setPaddingLR(0)` in fullscreen would be shorter, but it assumes that the controls start with no side padding of their own, and nothing here proves that. I record the left and right padding just before the first inset goes on, and restore those two values in fullscreen. The top and bottom padding are read from the view at that moment and passed back unchanged.

If fullscreen comes before any inset, or if `z0()` is false throughout, nothing has been recorded and the restore does nothing. This keeps screens without an inset exactly as they are with respect to padding. It also means that repeated windowed calls cannot overwrite the recorded values with an inset, because the recording happens only while the field is null.

I leave the margin on `cl_container` in place during fullscreen, as the present code does. It is the content's margin, and every windowed call sets it again whenever there is an inset. Whether that container is covered in fullscreen depends on the layout, so I have no reason to move it as part of this work.

For opening, `initData` applies the width of the YouTube view, the controls inset and the content margin together. Setting only the missing margin would be worse than doing nothing in the centred case, since the content would be narrowed by 420 per side under a player that has not been narrowed yet. I use safe calls on `youTubePlayerView` and `controlsView` there, because the base class probably creates them before this point but that still has to be checked. If either is null, that part is skipped and the next windowed call to `setFullscreenMode` puts it right. The heights are left alone at opening.

`initData` does not ask `isFullscreen()` today before it sets the margin, and I keep it that way. The activity probably always starts windowed. If the base class can enter fullscreen during its own `initData`, the controls would be inset until the next mode change, so that is worth confirming on a device.

There is a smaller gap in the same method. It changes `layoutParams` fields directly, which does not schedule a layout pass by itself, and it calls `requestLayout()` only in the windowed branch under `z0()`. The other three paths rely on something else triggering a pass. I call it once at the end for every mode. An additional request is cheap, because Android merges requests made before the next pass. The two outer branches set identical fullscreen sizes, so with the widths coming from the frame they collapse into one `resizePlayer` call per mode. I also use the named `MATCH_PARENT` and `WRAP_CONTENT` constants, which have the same values as the literal -1 and -2.

The `launch` function and its signature are not involved, nor is the `videoId` extra. The navigator and the search click listener call `launch` with an id, and the main activity starts this class with a bundle, so all of them continue to work as they do today. `setFullscreenMode` keeps its signature and still ignores `isLandscape`, and it still throws if the player container or the YouTube view is null.

A test should pin the round trip with `z0()` and `b0()` true and dimensions of 1080 and 1920: opening gives a player width of 1080 and insets of 420, fullscreen gives MATCH_PARENT and the original controls padding, and leaving fullscreen gives 1080 and 420 again. It should start with controls that have uneven side padding, say 8 and 12, so that a plain reset to zero would fail. A second case with `b0()` false should expect 48dp in pixels, for example 96 at a density of 2, on both the controls and the content from the start. A third case with `z0()` false should check that neither the padding nor the content margin ever changes.

@@ -3,8 +3,10 @@
  * tap, when a video player is already on top, or when there is no network; otherwise it starts
  * this activity with the id in a Bundle. initViews reads that id back, fetches the video and fills
  * the title, view count, date and expandable description, or shows a network error whose retry
- * runs initViews again. initData wires sharing, description toggling and chat. setFullscreenMode
- * resizes the player container, root layout and YouTube view for fullscreen and windowed modes.
+ * runs initViews again. initData applies the windowed arrangement and wires sharing, description
+ * toggling and chat. setFullscreenMode resizes the player container, root layout and YouTube view
+ * for fullscreen and windowed modes, and insets the controls in windowed mode only. windowedFrame
+ * is the one place that decides the windowed player width and side inset.
  */
 package org.ElvaNor.video
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.lifecycle.LifecycleOwner
 import app.common.LocaleUtil
 import app.common.UiUtils
@@ -33,6 +38,9 @@
 class SingleVideoPlayerActivity : BaseVideoPlayerActivity() {
 
   companion object {
+    // Side inset of the controls and content when the windowed player keeps the full width.
+    private const val WINDOWED_INSET_DP = 48F
+
     @JvmStatic
     fun launch(videoId: String) {
       // Returns early on a rapid repeat tap, so one burst of taps opens at most one player.
@@ -62,6 +70,12 @@
       }
     }
   }
+
+  // sideInset is in pixels; null means the controls and content keep their own spacing.
+  private class WindowedFrame(val playerWidth: Int, val sideInset: Int?)
+
+  // Left and right padding the controls had before the first inset; null until one is applied.
+  private var controlsOwnPadding: Pair<Int, Int>? = null
 
   override fun getLayoutResId() = R.layout.activity_single_video_player
 
@@ -98,14 +112,32 @@
     })
   }
 
+  private fun windowedFrame(): WindowedFrame {
+    if (!d0.m.t.a.p.m.b1.a.z0()) {
+      return WindowedFrame(MATCH_PARENT, null)
+    }
+    if (!b.b0()) {
+      return WindowedFrame(MATCH_PARENT, floatDpToPx(WINDOWED_INSET_DP))
+    }
+
+    // Centers the player and insets the rest by the side space left over. With b.I() at 1080 and
+    // b.H() at 1920, the width is 1080 and the inset is (1920 - 1080) / 2 = 420 per side.
+    val width = b.I()
+    val height = b.H()
+    val playerWidth = Math.min(width, height)
+    return WindowedFrame(playerWidth, (Math.max(width, height) - playerWidth) / 2)
+  }
+
 
   override fun initData() {
     super.initData()
 
-    // Uses the same 48dp side inset that setFullscreenMode applies in windowed mode when z0() is
-    // true and b0() is false.
-    if (d0.m.t.a.p.m.b1.a.z0() && !b.b0()) {
-      cl_container.setMarginLR(floatDpToPx(48F))
+    // Opens in the same arrangement that setFullscreenMode restores when fullscreen ends.
+    val frame = windowedFrame()
+    if (frame.sideInset != null) {
+      youTubePlayerView?.layoutParams?.width = frame.playerWidth
+      youTubePlayerView?.requestLayout()
+      setWindowedInset(frame.sideInset)
     }
 
     layout_player.setBackgroundColor(0xFF000000.toInt())
@@ -129,74 +161,49 @@
   }
 
   override fun setFullscreenMode(isLandscape: Boolean) {
-    // -1 and -2 are the layout-param values MATCH_PARENT and WRAP_CONTENT.
-    val playerParams = playerContainer!!.layoutParams
-    val youtubeParams = youTubePlayerView!!.layoutParams
-    val rootParams = rootLayout?.layoutParams
-
-    if (d0.m.t.a.p.m.b1.a.z0()) {
-      // Fullscreen fills all three views in both outer branches; the branches differ only in
-      // windowed mode.
-      if (isFullscreen()) {
-        playerParams.width = -1
-        playerParams.height = -1
-
-        rootParams?.width = -1
-        rootParams?.height = -1
-
-        youtubeParams.width = -1
-        youtubeParams.height = -1
-      } else {
-        playerParams.width = -1
-        playerParams.height = -2
-
-        rootParams?.width = -1
-        rootParams?.height = -2
-
-        if (b.b0()) {
-          val width = b.I()
-          val height = b.H()
-
-          // With b.I() at 1080 and b.H() at 1920, the width is 1080 and the margin below is (1920
-          // - 1080) / 2 = 420 per side.
-          youtubeParams.width = Math.min(width, height)
-          youtubeParams.height = -2
-
-          // Center the player and inset the controls and content by the side space left over
-          val margin = (Math.max(width, height) - youtubeParams.width) / 2
-          controlsView?.setPaddingLR(margin)
-          cl_container.setMarginLR(margin)
-        } else {
-          youtubeParams.width = -1
-          youtubeParams.height = -2
-
-          controlsView?.setPaddingLR(floatDpToPx(48F))
-          cl_container.setMarginLR(floatDpToPx(48F))
-        }
-
-        // Re-lays out the player so the new size takes effect.
-        youTubePlayerView!!.requestLayout()
-      }
-
+    if (isFullscreen()) {
+      resizePlayer(MATCH_PARENT, MATCH_PARENT)
+      setControlsInset(null)
     } else {
-      if (isFullscreen()) {
-        playerParams.width = -1
-        playerParams.height = -1
-
-        rootParams?.width = -1
-        rootParams?.height = -1
-
-        youtubeParams.width = -1
-        youtubeParams.height = -1
-      } else {
-        playerParams.width = -1
-        playerParams.height = -2
-
-        rootParams?.width = -1
-        rootParams?.height = -2
-
-        youtubeParams.width = -1
-        youtubeParams.height = -2
+      val frame = windowedFrame()
+      resizePlayer(frame.playerWidth, WRAP_CONTENT)
+      setWindowedInset(frame.sideInset)
+    }
+
+    // Re-lays out the player so the new size takes effect.
+    youTubePlayerView!!.requestLayout()
+  }
+
+  // The player container and root layout always span the full width; only the YouTube view narrows.
+  private fun resizePlayer(youtubeWidth: Int, height: Int) {
+    playerContainer!!.layoutParams.resize(MATCH_PARENT, height)
+    rootLayout?.layoutParams?.resize(MATCH_PARENT, height)
+    youTubePlayerView!!.layoutParams.resize(youtubeWidth, height)
+  }
+
+  private fun ViewGroup.LayoutParams.resize(width: Int, height: Int) {
+    this.width = width
+    this.height = height
+  }
+
+  private fun setWindowedInset(inset: Int?) {
+    setControlsInset(inset)
+    if (inset != null) {
+      cl_container.setMarginLR(inset)
+    }
+  }
+
+  // A null inset gives the controls back their own padding, or does nothing if none was replaced.
+  private fun setControlsInset(inset: Int?) {
+    val controls = controlsView ?: return
+    if (inset != null) {
+      if (controlsOwnPadding == null) {
+        controlsOwnPadding = Pair(controls.paddingLeft, controls.paddingRight)
+      }
+      controls.setPaddingLR(inset)
+    } else {
+      controlsOwnPadding?.let { (left, right) ->
+        controls.setPadding(left, controls.paddingTop, right, controls.paddingBottom)
       }
     }
   }
